Scrolling a list to an item that is already on screen goes wrong in some layouts. In a horizontal list nothing moves at all. In a list with top padding the item ends up underneath the padding instead of just below it, and when items are laid out inside that padding the scroll can aim at the wrong item. Both move-to-position helpers should bring the requested visible item to the start of the list's content area, whichever way the list scrolls, including right-to-left. Vertical lists without padding must keep scrolling as they do today, and so must requests for off-screen items.

Both moveToPositionSlow and moveToPosition end the same way when the target already lies between firstItem and lastItem. They subtract firstItem from position, take the child at that index, read its getTop() and call smoothScrollBy(0, top). That is right for one situation only: a vertical list with no top padding whose first child is exactly firstItem. Outside it, three assumptions break separately.

The first is the axis. The horizontal distance is always the literal 0, and the vertical one is the child's top. In a horizontal list the item's offset lives in its left edge, while its top is normally 0 or a small inset. Take a horizontal list without padding where the requested item has left 240 and top 0. The present lines call smoothScrollBy(0, 0), so the item stays where it is. Even a non-zero top achieves nothing, because RecyclerView drops movement on an axis its layout manager cannot scroll.

The second is the reference point. A child's getTop() is measured from the RecyclerView's own edge, not from where its content begins. With a top padding of 20 and an item at top 320, the present lines scroll by 320 and the item lands at 0, so its first 20 pixels sit in the padding and are clipped under the default clipping. The distance I want is 320 minus 20, which is 300, leaving the item at 20. With no padding the subtraction removes nothing, so a plain vertical list still scrolls by exactly the child's top.

The third is the index. In moveToPositionSlow, firstItem is the layout position of child 0, so position - firstItem is consistent as long as the children are in adapter order. In moveToPosition, firstItem probably comes from the layout manager's idea of the first visible item, which excludes items lying wholly inside the padding even though they are still attached when clipToPadding is off. If position 4 is such an item and firstItem is 5, a request for position 7 computes index 2, and child 2 is position 6. The scroll then aims one item short.

For the lookup I ask the layout manager for the view with findViewByPosition(position). It answers the question directly and removes the dependence on child order and on which item counts as first. Correcting the index by reading the position of child 0 would also work for linear lists, but it keeps the ordering assumption, and moveToPositionSlow does not restrict its layout manager in the way moveToPosition does.

Because the two methods need identical arithmetic, I put it in one private helper, scrollVisibleItemToStart, and let each keep its own range check and its own off-screen branch. Merging the two public methods is tempting but wrong here: they decide what is in range differently, and moveToPosition deliberately does nothing for managers that are not LinearLayoutManager. Their names and signatures stay, so callers still compile.

To choose the axis I test canScrollVertically() first and treat everything else as horizontal. A custom manager that scrolls both ways therefore keeps the vertical movement it gets today. Checking the orientation of a LinearLayoutManager would serve moveToPosition but would need a cast that moveToPositionSlow cannot rely on. On the horizontal side, the start depends on layout direction. Left to right, the distance is the child's left minus the left padding, so the 240 example now calls smoothScrollBy(240, 0). Right to left, the start is the right edge, so I take the child's right minus the list's width less its right padding. With width 600, no padding and a right edge at 360, that gives -240, which moves the content right until the item touches 600.

findViewByPosition can return null when the range check passes but no matching view is currently attached, for example around a pending adapter change. The present lines would either dereference a missing child or measure a different one. In that case I fall back to smoothScrollToPosition(position), the call both methods already use for a target outside the range, so the request is still honoured.

I leave the off-screen branches alone. smoothScrollToPosition normally stops as soon as the item is fully in view, so an item from below may rest at the far end rather than the start. That is a different behaviour and screens may depend on it, so the method comments state the distinction. I also keep measuring the item view's own edge, without its margin or decorations, since including them would shift vertical lists that have no padding.

A test should pin the distances passed to smoothScrollBy: a vertical list without padding still gets (0, top), 20 pixels of padding turns 320 into 300, and a horizontal list gets (240, 0) left to right and (-240, 0) in the right-to-left example. A laid-out list with clipToPadding off and an item entirely within the padding should check that the requested position, not its neighbour, reaches the content start. One more case should confirm that a target outside the range still goes through smoothScrollToPosition.

@@ -206,6 +206,14 @@
         }
     }
 
+    /**
+     * 平滑滚动到指定位置，适用于任意布局管理器
+     * An attached item is brought to the start of the content area. Any other item is only
+     * scrolled into view.
+     *
+     * @param recyclerView
+     * @param position
+     */
     public static void moveToPositionSlow(RecyclerView recyclerView, int position) {
         // The range comes from the first and last attached children, which can include partly
         // visible items.
@@ -216,14 +224,44 @@
             recyclerView.smoothScrollToPosition(position);
         } else {
             // 跳转位置在 firstItem 之后，lastItem 之前 smoothScrollBy
-            int movePosition = position - firstItem;
-            // This child's index relies on the children being in adapter order from firstItem.
-            // Scrolling by its top brings the item to the top of the list.
-            int top = recyclerView.getChildAt(movePosition).getTop();
-            recyclerView.smoothScrollBy(0, top);
-        }
-    }
-
+            scrollVisibleItemToStart(recyclerView, position);
+        }
+    }
+
+    // 将已显示的条目滚动到列表内容区域的起始处
+    private static void scrollVisibleItemToStart(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The view is looked up by position, because child 0 is not always the first visible
+        // item: with clipToPadding off, items inside the padding stay attached.
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        if (layoutManager.canScrollVertically()) {
+            // For example, an item at top 320 in a list with top padding 20 scrolls by 300 and
+            // stops just below the padding.
+            recyclerView.smoothScrollBy(0, child.getTop() - recyclerView.getPaddingTop());
+            return;
+        }
+        int dx;
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // 从右到左布局时，起始处是右边缘
+            dx = child.getRight() - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+        } else {
+            dx = child.getLeft() - recyclerView.getPaddingLeft();
+        }
+        recyclerView.smoothScrollBy(dx, 0);
+    }
+
+    /**
+     * 平滑滚动到指定位置，只处理线性布局
+     * A visible item is brought to the start of the content area. Any other item is only
+     * scrolled into view.
+     *
+     * @param recyclerView
+     * @param position
+     */
     public static void moveToPosition(RecyclerView recyclerView, int position) {
         // Only LinearLayoutManager is handled; with any other layout manager the call does
         // nothing.
@@ -238,11 +276,7 @@
                 recyclerView.smoothScrollToPosition(position);
             } else {
                 // 跳转位置在 firstItem 之后，lastItem 之前 smoothScrollBy
-                int movePosition = position - firstItem;
-                // The item is visible, so its child's top is the distance to scroll to bring it to
-                // the top of the list.
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                scrollVisibleItemToStart(recyclerView, position);
             }
         }
     }
